The combined criteria in the user alerts result lists its areas in an order that has nothing to do with the user's alerts. It should list them in alert order, with each shared area still appearing only once, so that the list is predictable and matches the alerts.

toUserAlertsResult collects the areas of every alert in an androidx ArraySet and then copies that set into informationalCriteria.searchAreas. ArraySet keeps its elements in an array sorted by hash code, so iterating over it does not give insertion order. The set does its job of dropping equal areas, but it also discards the order in which the alerts supplied them. The per-alert criteria do not have this problem, because searchCriterias is a plain ArrayList filled in alert order.

Suppose the first alert has one area whose hash code is 900 and the second has one whose hash code is 100. At present the combined list holds the second alert's area first and the first alert's area after it. With the change it holds them in alert order. If the areas of three alerts are A, B and A again, the result is A, B, because the repeated A is dropped and the first one keeps its place.

Swapping ArraySet for a LinkedHashSet would also restore the order. I prefer to derive the combined list from searchCriterias once the loop is done, because that list already carries the right order and the loop then only has to convert alerts. flatMap walks the criteria in sequence, and distinct keeps the first of each group of equal elements. It relies on equals and hashCode just as the set does, so the same areas count as duplicates. The ArraySet import goes away, and the header comment has to stop mentioning a set.

A null userAlerts still leaves searchCriterias empty, so the combined criteria still gets an empty list. Criteria without areas contribute nothing, through orEmpty. The result is still wrapped in a fresh ArrayList. PropertyRestService maps responses through this class and casts to UserAlertsResult, which is unaffected; the only difference a caller can notice is the order of the combined areas. A test should use several alerts with a shared area and assert the exact list, not just its contents.

@@ -2,12 +2,11 @@
  * Converts a REST user-alerts response into a UserAlertsResult: one SearchCriteria per alert, plus
  * a combined criteria holding the areas of every alert. toUserAlertsResult walks the alerts and
  * calls toSearchCriteria on each one, which fills the criteria field by field and builds its areas
- * through buildSearchAreas. Those areas are pooled into a set along the way. apply exposes the
+ * through buildSearchAreas. The combined areas keep the order of the alerts. apply exposes the
  * conversion as an RxJava Function.
  */
 package app.mapping
 
-import androidx.collection.ArraySet
 import com.seltazo.core.models.PropertyType
 import com.seltazo.core.models.SearchArea
 import com.seltazo.core.models.SearchCriteria
@@ -22,20 +21,16 @@
     fun toUserAlertsResult(userAlertsResponse: UserAlertsResponse): UserAlertsResult {
 
         val searchCriterias = ArrayList<SearchCriteria>()
-        // ArraySet drops areas that are equal by SearchArea's equals, so an area shared by two
-        // alerts appears only once in the combined criteria.
-        val searchAreas = ArraySet<SearchArea>()
         // A null alert list gives an empty criteria list and a combined criteria with no areas.
         userAlertsResponse.userAlerts?.let { userAlerts ->
-            userAlerts.forEach {
-                val added = toSearchCriteria(it)
-                added.searchAreas?.let { areas->searchAreas.addAll(areas) }
-                searchCriterias.add(added)
-            }
+            userAlerts.forEach { searchCriterias.add(toSearchCriteria(it)) }
         }
-        // Combined criteria holding the areas of all alerts
+        // Combined criteria holding the areas of all alerts, in alert order. distinct keeps the
+        // first of the areas that are equal by SearchArea's equals, so an area shared by two
+        // alerts appears only once, at the place where it first occurs.
         val informationalCriteria = SearchCriteria(1)
-        informationalCriteria.searchAreas = ArrayList(searchAreas)
+        informationalCriteria.searchAreas = ArrayList(
+                searchCriterias.flatMap { it.searchAreas.orEmpty() }.distinct())
 
 
         return UserAlertsResult(
